The vehicle list tests always run with list images switched on, and the images helper is only ever called with true. Nothing checks the list when a user switches the vehicle-list images setting off. Add a case that opens the list with images off. It should confirm that all eight vehicles still show in name order and that no row shows an icon bitmap.

Before each test, reset calls images(true). That helper writes the show-images-in-vehicle-list preference with commit, so the next activity sees the value. listShowsProgressThenAllVehiclesByNameWithIcons relies on this. It waits up to about 4 seconds for the first row's preview_icon to get a drawable and asserts that it is a BitmapDrawable. The helper takes a boolean, but no test passes false, so the off branch of this user-facing setting is never exercised. A regression there would go unnoticed: icons still loading, rows dropped, or the list failing to populate.

The new case should be as close as possible to the existing list test, differing only in the preference. It calls images(false) before building Cars_Activity and goes through list and names as before. It expects the same eight names in the same order: "Alpha Coupe" through "Vexa Streetfighter". Then it runs settle, which is 200 ms of sleeping and idling, so that any background icon load that wrongly starts has a chance to reach the main looper. After that it checks every laid-out row.

I'm not certain how the row presents a disabled icon. The ImageView may be hidden, or simply left without a drawable, or the row may use a layout without preview_icon. So the row check accepts any of these: the view is absent, not VISIBLE, or its drawable is not a BitmapDrawable. That keeps the assertion about what the user sees, with no bitmap icon, rather than about one implementation detail. With images on, the first row ends with a BitmapDrawable in a visible icon. With images off, the new assertion fails for that same state and passes for a null drawable or a GONE icon.

The settle window is shorter than the 4-second wait the icon test allows, so a very slow wrong load could slip past. A longer fixed wait would slow every run, and there is nothing positive to poll for when icons should never come. 200 ms matches how the file already handles steps where nothing appears. The names are checked before settle; settle only idles and does not lay out again, so the rows checked are the ones names laid out.

Since this test leaves the preference off, the next test must not inherit it. reset already calls images(true) before every test, so no further change is needed. I will add a short comment there, like the one on the metrics line, saying why the images are switched back on. The class header already says reset turns list images on, so it stays correct.

@@ -76,6 +76,8 @@
         // Metric units are turned on because textProcessingFormatsByFlagAndSpecialValues turns
         // them off.
         StaticObjects.metrics = true;
+        // List images are turned on because listWithImagesOffShowsAllVehiclesButNoIcons turns
+        // them off.
         images(true);
     }
 
@@ -100,6 +102,27 @@
             // icon.
             waitFor(() -> icon.getDrawable() != null);
             assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void listWithImagesOffShowsAllVehiclesButNoIcons() throws Exception {
+        // The preference is stored before the activity starts, as a user sets it in the settings
+        // before opening the list.
+        images(false);
+        try (ActivityController<Cars_Activity> c = Robolectric.buildActivity(Cars_Activity.class).setup()) {
+            RecyclerView rv = list(c.get());
+            // Switching images off changes neither which rows show nor their order.
+            assertEquals(Arrays.asList("Alpha Coupe", "Brightwater Sedan", "Deepwell Explorer", "Hornet Gunship",
+                    "Ironside Tracker", "Marlin Runabout", "Skylark Trainer", "Vexa Streetfighter"), names(rv));
+            // After settle gives a wrongly started icon load time to arrive, every row's icon is
+            // missing, hidden or without a bitmap.
+            settle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                ImageView icon = rv.getChildAt(i).findViewById(R.id.preview_icon);
+                assertTrue(icon == null || icon.getVisibility() != View.VISIBLE
+                        || !(icon.getDrawable() instanceof BitmapDrawable));
+            }
         }
     }
 
